The client search does the same work several times over. A press of Enter in the search box can start the search twice, more if the key is held, and every answer is then filtered by walking the whole list of already selected clients once per result. A response with nothing to show also switches the result view twice. All of this runs on the main thread while the user waits. One press of Enter, held or not, should run one search, and filtering should stay cheap with many selected clients. Results, their order and the final view shown must not change.

The path that matters here is the one from Enter to a filled list. It is the only thing the user waits for on this screen, and it runs on the main thread at both ends: the key listener starts it, and getArchivingAddClientSuccess finishes it by filtering, filling the adapter and choosing which view to show. I look for work in that path that is done more often than its result requires, and I find it in three spots.

The first is the key listener. It checks only the key code. Android calls a key listener for the key down and again for the key up, and for further downs while a key is held. Every one of those events enters the KEYCODE_ENTER branch, reads the text, and calls getArchivingList if the text is not blank. So an ordinary press can ask for the same search twice, and each extra search probably brings its own response to filter and bind.

Whether the key up always arrives depends on hideInputMethodManager, which runs on the first event. If it also moves the focus away from the field, the second event goes elsewhere. That has to be checked on a device, but nothing in the listener itself prevents the repeat, and a search should not depend on a side effect of hiding the keyboard to run only once.

As an example, take the text "Li" and an Enter key held long enough to send a down with repeat count 0, then downs with counts 1 and 2, then an up. If the field keeps the focus, the present lines call getArchivingList("Li") four times. With a check for ACTION_DOWN and a repeat count of 0, only the first event calls it. The other three still return true, so they are consumed exactly as they are now and never reach the field.

I choose the down event rather than the up because that is when the search starts today, so the user sees no added delay. The cost is that a key up arriving alone, for instance because the down was handled by another view before the focus moved here, no longer starts a search. That is not a press of Enter in this box, so I am content with it, and it fits the rule that one press gives one search.

I considered leaving the listener alone and having getArchivingList ignore a query equal to the one in flight. That would need state telling when a search has ended, and if an answer never came, a refresh of the same text would be blocked. The duplicates come from the key events, so they are best stopped there. A deliberate second press with the same text still searches again, as it should.

The second spot is the filter. For each client in the response it calls selectId.contains, and selectId is an ArrayList, so each call walks the list until it finds the id or reaches the end. The cost is the number of results times the number of selected ids. The clients that stay in the list are the worst case, because for them the walk always covers every selected id.

With numbers: suppose 200 clients come back, 150 ids are selected, and all 150 are among the results. The 50 remaining clients cost 50 times 150, or 7500 comparisons. The 150 selected ones cost 1 up to 150 each, another 11325. That is 18825 comparisons for one response, and twice that if Enter has searched twice. Putting the ids into a HashSet first means 150 insertions and 200 lookups for the same answer.

The set is built for each response and not kept beside selectId. selectId is a public property holding a mutable list, so code elsewhere could change it between two searches, and a set made once in initData would then go stale without any sign of it. Reading the list afresh costs one pass over the ids, which is small next to what it replaces, and each response sees exactly the ids it sees today.

Two details of the filter must survive. A null finance_id fails on the not-null assertion today, even when nothing is selected, so I do not add a shortcut for an empty selection that would skip that check. And selectId is lateinit, so touching it while unset throws; the new helper reads it only for a non-empty response, as the present filter does. The result is collected straight into one mutable list in response order, which also spares the second copy that toMutableList makes now.

The third spot is the view state. The success callback calls showContent before it knows whether there is anything to show, and then calls showNoDataView if the response is null, has no data, or leaves nothing after filtering. Both calls happen in the same callback, so the first switch is probably never drawn, and the saving is modest. Still, it is work whose result is thrown away, and choosing the view after the list is filled costs nothing.

Going straight to the no-data view is safe as far as this code shows: the error callback already calls showNoDataView without showContent before it, after the same loading state that getArchivingList sets. For a null or empty response the adapter is left untouched, as it is today, so earlier rows stay behind the no-data view. For a response whose clients are all selected, the adapter still receives an empty list first. The view that ends up on screen is the same in every case.

I do not move the filter to a background thread. With the set, one pass is cheap, and a thread would bring questions about answers arriving out of order or after the screen has closed. It would also make the callback finish before the list is filled. There is a test, ArchivingJobsTest, that starts this activity, and it may well rely on the callback being synchronous. The client activity that opens this screen through an Intent is unaffected, since no extra and no public member changes.

A test should send Enter as a down, a repeated down and an up with "Li" in the box and expect one request, then press again and expect a second. With the text "  " it should expect none, and all events should be consumed. For filtering, ids 3, 5 and 7 with 5 selected must leave 3 and 7 in that order under both versions, and selecting all three must show the no-data view. Changing selectId between two responses should affect the second one, which guards against someone later caching the set.

@@ -1,8 +1,9 @@
 /*
- * Searches the clients awaiting archiving by name. Pressing Enter in the search box calls
- * getArchivingList, which shows a loading state and asks the search presenter for matches. The
- * presenter answers through getArchivingAddClientSuccess or getArchivingAddClientError. Successful
- * results drop every client whose finance id is already in selectId before they fill the adapter.
+ * Searches the clients awaiting archiving by name. One press of Enter in the search box calls
+ * getArchivingList once, however long the key is held. That shows a loading state and asks the
+ * search presenter for matches. The presenter answers through getArchivingAddClientSuccess or
+ * getArchivingAddClientError. Successful results drop every client whose finance id is already in
+ * selectId, in one pass, before they fill the adapter.
  * Tapping a row either returns that finance id to the caller (multiple mode) or opens the details
  * screen (single mode). Searches rely on initData having created the adapter and presenter and
  * read selectId.
@@ -52,6 +53,8 @@
     lateinit var tvToolbarConfirm: TextView
 
     //已选中的用户id
+    // Every response reads this list afresh, so a change made between two searches still counts.
+    // Look ids up through dropSelected: contains on the list itself walks all of it per client.
     lateinit var selectId: ArrayList<Int>
 
     // Decides what a row tap does in onItemClickListener. It falls back to single mode when the
@@ -72,13 +75,10 @@
             when (i) {
                 KeyEvent.KEYCODE_ENTER -> {
                     //回车
-                    var searchContent = et_search_content.text.toString().trim { it <= ' ' }
-                    // A blank query is ignored: "  " trims to "", so nothing is sent and the
-                    // previous results stay.
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        hideInputMethodManager()
-                        this.searchContent = searchContent
-                        getArchivingList(this.searchContent)
+                    // One press arrives here as a key down and a key up, and a held key as further
+                    // downs. Only the first down searches; the others are consumed without effect.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        submitSearch()
                     }
                     return@OnKeyListener true
                 }
@@ -87,6 +87,16 @@
         })
         errorview.setOnClickListener(this)
         tv_search_cancel.setOnClickListener(this)
+    }
+
+    // Searches for the text now in the box. A blank query is ignored: "  " trims to "", so nothing
+    // is sent and the previous results stay.
+    private fun submitSearch() {
+        val content = et_search_content.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(content)) return
+        hideInputMethodManager()
+        searchContent = content
+        getArchivingList(content)
     }
 
     override fun initData() {
@@ -143,24 +153,20 @@
 
     //获取待归档稽核通过用户回调
     override fun getArchivingAddClientSuccess(response: ArchivingAddClientResponse?) {
-        errorview.showContent()
-        if (response != null) {
-            if (response.data != null && response.data!!.isNotEmpty()) {
-                // For example, finance ids [3, 5, 7] with selectId [5] leave [3, 7]. If every
-                // result is already selected, the list ends up empty and the check below shows the
-                // no-data view.
-                val filterUsers = response.data!!.filter { !selectId.contains(it.finance_id!!) }
-                adapter.setList(filterUsers.toMutableList())
-                if (adapter.data == null || adapter.data.size == 0) {
-                    errorview.showNoDataView()
-                }
-            } else {
-                errorview.showNoDataView()
-            }
+        val users = response?.data
+        // Nothing came back. The adapter keeps its earlier rows behind the no-data view.
+        if (users == null || users.isEmpty()) {
+            errorview.showNoDataView()
+            return
+        }
+        adapter.setList(dropSelected(users))
+        // The view is switched once, when the final list is known. If every result is already
+        // selected, the list ends up empty and the no-data view is shown.
+        if (adapter.data == null || adapter.data.size == 0) {
+            errorview.showNoDataView()
         } else {
-            errorview.showNoDataView()
-        }
-
+            errorview.showContent()
+        }
     }
 
     override fun getArchivingAddClientError(errorCode: Int?, errorMsg: String?) {
@@ -172,6 +178,22 @@
             errorview.showNoDataView()
     }
 
+    // Returns the clients that are not selected yet, in the order of the response. For example,
+    // finance ids [3, 5, 7] with selectId [5] leave [3, 7].
+    // The selected ids go into a set first, so the cost grows with the number of results plus the
+    // number of selected ids, not with their product. The set is not kept between responses,
+    // because selectId may change in the meantime.
+    private fun dropSelected(users: List<ArchivingAddClientResponse.UserInfo>): MutableList<ArchivingAddClientResponse.UserInfo> {
+        val selectedIds = HashSet<Int>(selectId)
+        val remaining = ArrayList<ArchivingAddClientResponse.UserInfo>(users.size)
+        for (user in users) {
+            if (!selectedIds.contains(user.finance_id!!)) {
+                remaining.add(user)
+            }
+        }
+        return remaining
+    }
+
     fun getArchivingList(content: String?) {
         errorview.showLoadingView()
         // A refresh before any search passes a null searchContent here, so no request is sent.
